The matrix helper used for picking only works for an orthographic camera. It can build an orthographic projection, but there is no way to build a perspective one as glFrustum or gluPerspective would. Worse, transforming a point ignores the bottom row of the matrix, so unprojecting through the inverse of a perspective projection lands in the wrong place. We want to be able to switch the scene to a perspective camera and still pick correctly. Results for the existing orthographic and affine matrices must stay exactly as they are today.

The class is a small 4x4 matrix for column vectors, with the translation in the last column. It is written so that its column-major output can go straight to glLoadMatrixf. For projections it has one helper, gluOrtho2D. Despite its name, that helper takes near and far planes and reproduces glOrtho. For viewing it has gluLookAt. The picking code builds the product of the projection and the view, inverts it, and pushes points through that inverse to turn screen-space coordinates back into world space. So the whole pick path rests on invert and on transform(Vector3f, Vector3f).

invert is already general. It works by cofactors over all sixteen elements and only declines when the determinant is exactly zero. transform is not general. It computes x, y and z from the first three rows plus the translation column and never looks at m30, m31, m32 or m33. That is correct only when the bottom row is (0, 0, 0, 1), which holds for every matrix the class can build today: rotations, scales, translations, the lookAt view and the orthographic projection. A perspective projection has (0, 0, -1, 0) as its bottom row, and its inverse has a bottom row that is nowhere near (0, 0, 0, 1). Feeding such an inverse to the present transform silently drops the homogeneous divide.

A concrete case shows the size of the error. For a 90 degree vertical field of view, aspect 1, near 1 and far 100, the perspective matrix has m00 = m11 = 1, m22 = -101/99 and m23 = -200/99, with m32 = -1 and m33 = 0. The eye-space point (0, 0, -100) on the far plane gives z = 100 and w = 100 in clip space. Unprojecting runs the other way. The inverse has m22 = 0 and m23 = -1 in its z row, and m32 = -99/200 and m33 = 101/200 in its w row. Taking the NDC far point (0, 0, 1) through it with the present transform gives z = -1, which is the near plane and not the far one. With the divide, w = -99/200 + 101/200 = 0.01, and z / w = -100, which is the correct far point. A ray built from near and far unprojections would currently have zero length in z and would be useless.

So there are two gaps. The first is building perspective matrices at all. The second is making transform honour the bottom row. Adding only the builders would hand the renderer a projection that picking then mishandles. Adding only the divide would leave nothing that exercises it. Both belong together as one capability: perspective picking.

For the builders I mirror the GL and GLU calls, the way the file already names its helpers after GL. glFrustum(left, right, bottom, top, near, far, out) fills m00 = 2n/(r-l), m02 = (r+l)/(r-l), m11 = 2n/(t-b), m12 = (t+b)/(t-b), m22 = -(f+n)/(f-n), m23 = -2fn/(f-n), m32 = -1 and m33 = 0. It starts from setIdentity so the remaining entries are clean, as gluOrtho2D does. gluPerspective(fovy, aspect, near, far, out) takes fovy in degrees as the full vertical angle, as GLU does. It computes top = near * tan(fovy / 2) and right = top * aspect, then delegates to glFrustum, so there is one formula to get right rather than two.

Degenerate arguments need a decision. GL raises an invalid-value error for a frustum with near or far not above zero, or with left equal to right, bottom equal to top, or near equal to far. GLU simply returns for a zero aspect or a zero sine. Writing infinities and NaNs into a shared matrix that the pick path later inverts would be worse than leaving it alone. So in those cases the builders return early and leave out untouched, and the doc comment says so. Because gluPerspective goes through glFrustum, a zero aspect makes right zero and left equal to right, so it is rejected by the same check. The same happens when the half-angle tangent is zero. A negative aspect just mirrors left and right, which is harmless.

For transform I compute w = m30 * x + m31 * y + m32 * z + m33 alongside the other three rows. I divide x, y and z by it only when w is neither 1 nor 0. The w != 1 condition is what keeps today's results bit-for-bit identical. For every affine matrix w is exactly 1, and dividing by 1 in floating point is exact anyway, but skipping it costs nothing and makes the intent plain. The w != 0 condition covers points that map to infinity. Dividing would give infinities, so those are left undivided rather than poisoning a ray, and the comment documents it. The method still reads all inputs before writing out, so in and out may remain the same object.

I want to be sure the existing pick path really sees w == 1 for the orthographic case, because its matrix comes out of invert rather than being built directly. With an affine input, c0, c1 and c3 are all zero, as are m30, m31 and m32, so the new bottom-row entries r30, r31 and r32 are exactly zero. r33 is a three-by-three determinant divided by the full determinant, which for an affine matrix is the same quantity summed in a different order in double precision. The two can differ by a rounding step of about 1e-16, and casting that quotient to float yields 1.0f. So the orthographic pick path takes the undivided branch as before. Even if it did not, dividing by a w that close to 1 changes nothing visible.

Alongside the point transform I add an overload that takes four-element float arrays and returns the full homogeneous result without dividing. Some callers need the clip-space w itself, for instance to tell whether a point lies behind the camera, since its sign flips there. That information is lost once transform has divided. It is an overload on float[], so the existing call with two Vector3f arguments resolves exactly as before. It also reads all four inputs before writing, so in-place use is safe.

The documentation has to follow. The class comment currently implies nothing about the bottom row. It should now state that projective matrices are supported and that transform performs the divide. The invert comment gains a note that inverting a perspective projection yields a non-affine matrix, which transform handles. The old transform comment said "w = 1, translation applied" and that in and out may be the same object, which would become incomplete, so it is rewritten to describe the divide and its two exceptions.

Something else may need attention outside this class. The ray code transforms its origin with this method, and it probably also carries a direction. Under a projective matrix a direction cannot simply be pushed through the matrix, so a perspective ray is best formed from two unprojected points, near and far. Whether the ray type already does that still has to be checked before the renderer switches cameras. Nothing in this class forces that switch: the renderer keeps using gluOrtho2D until someone chooses otherwise.

Tests should pin down the following. gluPerspective(90, 1, 1, 100) yields the elements above in column-major order via fillFloatArray, including element 11 = -1 and element 15 = 0. glFrustum with asymmetric bounds sets m02 and m12 correctly. A degenerate call such as near = 0, or aspect = 0, leaves a pre-filled matrix unchanged. The perspective matrix maps (0, 0, -1) to NDC z = -1 and (0, 0, -100) to z = 1. Its inverse maps NDC (0, 0, 1) back to roughly (0, 0, -100) and (0, 0, -1) back to (0, 0, -1). The existing orthographic and lookAt expectations still hold exactly. Finally, the four-element transform returns w = 100 for the far-plane point without dividing.

@@ -6,6 +6,10 @@
  * 4x4 float matrix acting on column vectors: m[row][col] is held in mRC, and the translation is
  * in the last column (m03, m13, m23). asFloatBuffer and fillFloatArray give the column-major
  * order that glLoadMatrixf and glMultMatrixf expect.
+ * <p>
+ * The bottom row need not be (0, 0, 0, 1): perspective projections and their inverses are
+ * supported, and transform divides by the resulting w, so unprojecting through the inverse of
+ * projection * view works for a perspective camera as well as for an orthographic one.
  */
 public class Matrix4f {
     float m00, m01, m02, m03;
@@ -111,7 +115,8 @@
 
     /**
      * Inverts in place by cofactors, for any non-singular matrix. A singular matrix is left as
-     * it is.
+     * it is. The inverse of a perspective projection is not affine; points taken through it by
+     * transform come out divided by w.
      */
     public void invert() {
         // 2x2 determinants of the upper two rows and of the lower two rows
@@ -162,16 +167,38 @@
     }
 
     /**
-     * Transforms in as a point (w = 1, translation applied) into out; in and out may be the same
-     * object.
+     * Transforms in as a point (w = 1, translation applied) into out. The result is divided by
+     * the w that the bottom row gives, unless that w is 1 (any affine matrix) or 0 (a point at
+     * infinity, left undivided); in and out may be the same object.
      */
     public void transform(Vector3f in, Vector3f out) {
         float x = m00 * in.x + m01 * in.y + m02 * in.z + m03;
         float y = m10 * in.x + m11 * in.y + m12 * in.z + m13;
         float z = m20 * in.x + m21 * in.y + m22 * in.z + m23;
+        float w = m30 * in.x + m31 * in.y + m32 * in.z + m33;
+        if (w != 1 && w != 0) {
+            x /= w;
+            y /= w;
+            z /= w;
+        }
         out.x = x;
         out.y = y;
         out.z = z;
+    }
+
+    /**
+     * Transforms the homogeneous vector in[0..3] into out[0..3] without dividing by w, as the
+     * vertex pipeline does before clipping; in and out may be the same array.
+     */
+    public void transform(float[] in, float[] out) {
+        float x = m00 * in[0] + m01 * in[1] + m02 * in[2] + m03 * in[3];
+        float y = m10 * in[0] + m11 * in[1] + m12 * in[2] + m13 * in[3];
+        float z = m20 * in[0] + m21 * in[1] + m22 * in[2] + m23 * in[3];
+        float w = m30 * in[0] + m31 * in[1] + m32 * in[2] + m33 * in[3];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        out[3] = w;
     }
 
     /**
@@ -213,6 +240,39 @@
         out.m03 = -(right + left) / (right - left);
         out.m13 = -(top + bottom) / (top - bottom);
         out.m23 = -(far + near) / (far - near);
+    }
+
+    /**
+     * Writes into out the perspective projection that glFrustum(left, right, bottom, top, near,
+     * far) makes. Arguments that glFrustum rejects (near or far not above zero, left == right,
+     * bottom == top or near == far) leave out unchanged.
+     */
+    public static void glFrustum(float left, float right, float bottom, float top, float near,
+                                 float far, Matrix4f out) {
+        if (near <= 0 || far <= 0 || left == right || bottom == top || near == far) {
+            return;
+        }
+        out.setIdentity();
+        out.m00 = 2 * near / (right - left);
+        out.m02 = (right + left) / (right - left);
+        out.m11 = 2 * near / (top - bottom);
+        out.m12 = (top + bottom) / (top - bottom);
+        out.m22 = -(far + near) / (far - near);
+        out.m23 = -2 * far * near / (far - near);
+        out.m32 = -1;
+        out.m33 = 0;
+    }
+
+    /**
+     * Writes into out the perspective projection that gluPerspective(fovy, aspect, near, far)
+     * makes, with fovy the full vertical field of view in degrees. Arguments that glFrustum would
+     * reject, a zero aspect, or a fovy whose half-angle tangent is zero leave out unchanged.
+     */
+    public static void gluPerspective(float fovy, float aspect, float near, float far,
+                                      Matrix4f out) {
+        float top = (float) (near * Math.tan(fovy * Math.PI / 360));
+        float right = top * aspect;
+        glFrustum(-right, right, -top, top, near, far, out);
     }
 
     /**
